When a map is narrower or shorter than the camera view, the camera pins it to one side. The clamping sets x to the negative maxX, and y to the negative maxY, so small rooms sit against the right and bottom edges of the screen with empty space on the other side. I want an option that centres such maps on the axis where they are smaller than the view. It should be off by default so existing maps look exactly as they do now, and it should not change clamping for maps that fill the view.

At the end of followHero the camera works out its bounds from the current map. maxX is the map's column count shifted left by four, minus width, and maxY is the row count shifted the same way, minus height. minX and minY are both zero. It then clamps. An x at or below minX becomes minX + 2, and after that anything above maxX becomes maxX. For y, anything at or below 0 becomes 0, and anything above maxY becomes maxY. The lower bound is always checked first and the upper bound last, so the upper bound wins whenever the two conflict.

That ordering is what causes the problem on small maps. When the map is narrower than the view, maxX is negative. Take a map whose pixel width is 16 less than width, so maxX is -16. Wherever x starts, the first check can only push it up to 2 or leave it where it was. The second check then sees a value above -16 and sets x to -16. Every frame ends at the negative maxX, so the map sits hard against one edge and all the slack is on the other side. The vertical axis works the same way: with maxY at, say, -32, y goes to 0 and then to -32. The existing comment in the code already says x ends at the negative maxX, so this is known behaviour, not an accident I am guessing at.

I want to make centring available without changing what current callers get. The game constructs the camera with no arguments and calls followHero and shakeStep every frame, sometimes twice with steps of 16 and then 0. Fields like shaking and shakeFrames are package-private and other code probably pokes them directly. A plain package-private boolean, centerSmallMaps, fits that style better than a new constructor or a setter. I initialise it to false at the end of the constructor, after shakeDir = 1, so that a camera built the way the game builds it today behaves exactly as before.

The centring rule itself is short. If the flag is set and maxX is below minX, I set x to maxX / 2. The view is wider than the map by -maxX pixels, so starting the view half that distance to the left of the map's origin splits the empty space evenly. With maxX at -16 the old code gives x = -16 and the new code gives x = -8. For an odd gap, Java's division rounds toward zero, so maxX of -15 gives -7. That leaves the extra pixel on the right-hand side, which is harmless. The y axis gets the same treatment against minY. With maxY at -32, y becomes -16 where it used to be -32.

Otherwise the existing two checks run unchanged inside an else branch. This matters in several cases. It covers maps that fill the view. It covers the boundary case where maxX is exactly 0, where the old sequence turns x into 2 and then back into 0, and I leave that alone because there is no slack to share. It covers small positive maxX values, where the odd "x at or below 0 becomes 2" rule still applies as before. And when the flag is off, the old path runs for every map, small ones included.

I considered a different approach: rewrite the clamp so the lower bound wins, or compute an offset inside the renderer. Swapping the check order would change behaviour for every caller with no way to opt out. Pushing the offset into drawLayer would leave x and y disagreeing with what is actually on screen. The camera's coordinates are probably also used to place sprites and the hero, so that is worse. Keeping the decision in the clamp means everything that reads x and y sees the same centred value. Whether drawLayer copes with negative camera coordinates still has to be checked, but it already receives negative values on small maps today, so centring only makes them smaller in magnitude.

Shaking needs a thought, because followHero skips vertical tracking while shaking is set but clamping still runs afterwards. On a short map the existing clamp already flattens a vertical shake back to maxY, since both the 0 floor and the maxY cap apply. With centring enabled it flattens it back to maxY / 2 instead. So a shake on a map smaller than the view stays invisible on that axis either way; the option neither fixes nor worsens that. Horizontal tracking toward the hero is overridden on a narrow map in both versions, which is correct, because the whole map is visible and there is nothing to scroll to.

The class comment and the comment above the clamp both describe the current pinning. I extend the class comment to say that centerSmallMaps centres a map smaller than the view on that axis. I also rewrite the clamp comment so it explains both outcomes and gives the -16 to -8 example, because otherwise it would read as if x always ends at maxX.

A test should pin down several cases. It should cover a map narrower than width with the flag off, giving x equal to maxX. It should cover the same map with the flag on, giving maxX / 2, including an odd gap such as -15 giving -7. It should do the same pair for rows against height. It should check that a map exactly as wide as the view still yields x of 0 with the flag on. Finally, it should check that on a large map, x and y come out identical with the flag on and off, whatever the hero's position.

Nothing else in the file needs to change. shakeStep still uses shakeDir and shakeFrames as it does now. The tracking code above the clamp is untouched, and the bounds fields are computed the same way, so any renderer code that reads minX, maxX, minY and maxY still sees the same values.

@@ -3,6 +3,8 @@
  * and then clamps to the current map's pixel bounds, while shakeStep jitters it with shrinking
  * swings. The two methods share x, y and shaking: while shaking is set, followHero leaves y alone,
  * so a vertical shake is not undone, though horizontal tracking and clamping still run.
+ * When centerSmallMaps is set, a map narrower or shorter than the view is centred on that axis
+ * instead of ending pinned at the negative bound; it is off by default.
  */
 public final class Camera {
     int x;
@@ -21,6 +23,11 @@
     boolean falling;
     boolean shaking;
     int shakeFrames;
+    /**
+     * Centres a map that is smaller than the view on that axis rather than leaving the camera at
+     * the negative maxX or maxY. Off unless a caller sets it.
+     */
+    boolean centerSmallMaps;
     private int shakeDir;
 
     public Camera() {
@@ -28,6 +35,7 @@
         shaking = false;
         shakeFrames = 0;
         shakeDir = 1;
+        centerSmallMaps = false;
     }
 
     public final void followHero(Hero hero, MapRenderer map, int stepX, int stepY) {
@@ -98,21 +106,31 @@
         minY = 0;
         maxX = (map.mapCols[map.currentMap] << 4) - width;
         // x at or below 0 becomes 2, and lower bounds are checked before upper ones, so on a map
-        // narrower than the view x ends at the negative maxX.
-        if (x <= minX) {
-            x = minX + 2;
+        // narrower than the view x ends at the negative maxX. With centerSmallMaps set, such a
+        // map is centred instead: x becomes half of maxX, rounded toward zero, so -16 gives -8.
+        // y is treated the same way on a map shorter than the view.
+        if (centerSmallMaps && maxX < minX) {
+            x = maxX / 2;
+        } else {
+            if (x <= minX) {
+                x = minX + 2;
+            }
+
+            if (x > maxX) {
+                x = maxX;
+            }
         }
 
-        if (x > maxX) {
-            x = maxX;
-        }
+        if (centerSmallMaps && maxY < minY) {
+            y = maxY / 2;
+        } else {
+            if (y <= 0) {
+                y = 0;
+            }
 
-        if (y <= 0) {
-            y = 0;
-        }
-
-        if (y > maxY) {
-            y = maxY;
+            if (y > maxY) {
+                y = maxY;
+            }
         }
 
     }
